Each tab's icon is set separately from where its page is defined. The activity pairs icons with hard-coded tab indices 0 and 1, and the white/grey tint code is written out four times. Reordering the pages, or adding one, means updating the titles and then the icon and tint lines by hand. Forgetting one leaves a tab without an icon, and the selection listener then fails on it. Each page's title and icon should be declared together, and there should be one tint rule. The tabs must look and behave exactly as they do now.

Today a page and its tab appearance are set in two separate places. setupViewPager adds the two fragments with their titles, "Concepts" first and "Q & A" second, and so decides their positions. initComponent then reaches back into the tab layout by fixed index: getTabAt(0) gets ic_book_24 and getTabAt(1) gets ic_question_answer_24. The only link between a page and its icon is a comment saying index 1 is the Q&A page because QAFragment was added second. That agreement is implicit and easy to break.

The tint logic is also spread out. The same choice, white for the selected tab and grey_20 for the others, appears four times: once for tab 0 at startup, once for tab 1 at startup, once in onTabSelected and once in onTabUnselected. Each copy builds its own setColorFilter call with PorterDuff.Mode.SRC_IN, and the grey copies each call getResources().getColor(R.color.grey_20). Nothing keeps the startup tints consistent with the listener except that the lines happen to match.

This matters most when the page list changes. Suppose a third page is added in setupViewPager. setupWithViewPager would create a third tab with its title from getPageTitle, but it would have no icon unless someone also adds a getTabAt(2) line. Selecting that tab would then run tab.getIcon().setColorFilter on a null icon and throw. Reordering the two existing pages would silently swap their icons. So this is a real maintenance trap, not only duplicated text.

My plan is to make the pager adapter the one place that knows each page's title and icon. SectionsPagerAdapter already keeps mFragmentList and mFragmentTitleList as parallel lists filled only by addFragment. I will add a third parallel list of drawable ids and a third parameter to addFragment. Then setupViewPager states each page's fragment, title and icon on one line. A getPageIcon(int) accessor mirrors getPageTitle. The adapter is a private inner class and addFragment is called only from setupViewPager, so changing its signature affects nothing outside this activity. Other parts of the program refer only to the activity class itself, and that stays unchanged.

With icons in the adapter, initComponent can loop over tab_layout.getTabCount() instead of naming indices. For each tab it sets the icon from getPageIcon(i) and applies the tint. Since setupWithViewPager has already created exactly one tab per adapter page, every index in that range has a tab. The note about only then getting non-null tabs from getTabAt(0) and getTabAt(1) should now talk about the loop finding a tab at every index.

For the tint, I will add a small private method tintTabIcon(TabLayout.Tab, boolean selected). It picks Color.WHITE or the grey_20 color and applies it with SRC_IN. The startup loop calls it with whether the tab index equals view_pager.getCurrentItem(). onTabSelected calls it with true and onTabUnselected with false. This keeps the "only one icon is white" rule in one place. onTabReselected stays empty, as it is now.

I considered using tab_layout.getSelectedTabPosition(), or tab.isSelected(), for the startup check. getCurrentItem on the pager is simpler and clearly 0 at this point, because the adapter has only just been attached and nothing has moved the pager. That matches the current behaviour exactly: tab 0 white, tab 1 grey. If the pager later restores a different page, the tab layout's selection changes and the listener fires, as it already does today.

A second option the code suggests is to keep the fixed-index lines but move them into a helper taking an index and an icon. That would cut the repetition but keep the fragile link between page order and icon order, so it does not fix the underlying problem. I prefer making the icon part of the page's declaration.

Here is a concrete check of the result. With the current lines, tab index 1 gets ic_question_answer_24 because of the explicit getTabAt(1).setIcon line, and its tint is grey_20 from the explicit setColorFilter on getTabAt(1). With the new lines, the loop reaches i = 1, getPageIcon(1) returns R.drawable.ic_question_answer_24 because that was the icon passed with QAFragment in the second addFragment call, and since 1 is not the current item, tintTabIcon gives grey_20. For i = 0, getPageIcon(0) is R.drawable.ic_book_24 and 0 equals the current item, so it is white. Swiping to the Q&A page then calls onTabUnselected for tab 0 and onTabSelected for tab 1, giving grey and white through the same helper.

There are also comments to fix. The class header says tab positions 0 and 1 exist only because setupViewPager adds two fragments in order. I will reword it so that each page's title and icon are declared together there, with positions following that order. The setupViewPager javadoc should say the icons also become tab icons. The comment on mFragmentList, which says it matches the title list's length, should now cover the icon list as well. The addFragment javadoc still holds, because all calls still happen before setAdapter.

For edge cases: the icon list is always the same length as the fragment list, because addFragment is still the only code that writes to any of the three lists. So getPageIcon(i) is safe for every i the loop visits. getPageIcon takes an int position and returns an int resource id, matching how TabLayout.Tab.setIcon(int) is already called in this file. No new imports are needed. Color, PorterDuff and TabLayout are already imported, and the Integer list uses the existing ArrayList and List imports.

A test should check that after the activity is created, tab 0 shows ic_book_24 tinted white and tab 1 shows ic_question_answer_24 tinted grey_20, and that the tints swap after selecting tab 1. The labels should still read "Concepts" and "Q & A". The existing screen test that launches this activity should keep passing without changes, since titles, ordering and the ad banner are untouched.

@@ -3,8 +3,8 @@
  * pointing at a bundled HTML asset, and a question-and-answer list whose groups expand to show
  * answers. onCreate inflates the layout, then initComponent fills a pager adapter with the two
  * fragments, binds the TabLayout to the ViewPager and tints the tab icons, and finally a banner ad
- * is requested. Tab positions 0 and 1 exist only because setupViewPager adds exactly two
- * fragments, in that order, before the adapter is attached. Each fragment builds its own data in
+ * is requested. Each page's title and icon are declared together in setupViewPager, and the tab
+ * positions follow the order in which the two pages are added there. Each fragment builds its own data in
  * onCreateView and passes it to an adapter; the Q&A fragment's shuffle and expand buttons both act
  * on its header list and adapter.
  */
@@ -84,8 +84,8 @@
 
     /**
      * The order of steps matters: the adapter must be attached before setupWithViewPager, which
-     * creates one tab per page and takes its text from getPageTitle. Only after that can
-     * getTabAt(0) and getTabAt(1) return tabs instead of null.
+     * creates one tab per page and takes its text from getPageTitle. Only after that does the tab
+     * layout hold one tab per page, so the icon loop below finds a tab at every index.
      */
     private void initComponent() {
         view_pager = findViewById(R.id.view_pager);
@@ -97,31 +97,27 @@
 // Setup TabLayout with ViewPager
         tab_layout.setupWithViewPager(view_pager);
 
-// Set desired icons for each tab
-        tab_layout.getTabAt(0).setIcon(R.drawable.ic_book_24);
-        // Index 1 is the Q&A page because QAFragment was the second fragment added in
-        // setupViewPager.
-        tab_layout.getTabAt(1).setIcon(R.drawable.ic_question_answer_24);
-
-// Set custom colors for the selected and unselected tabs
-        tab_layout.getTabAt(0).getIcon().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
-        // Tab 0, selected at start, is white and tab 1 grey. After that, the listener below is what
-        // switches a tab's tint when the selection changes.
-        tab_layout.getTabAt(1).getIcon().setColorFilter(getResources().getColor(R.color.grey_20), PorterDuff.Mode.SRC_IN);
+// Set each tab's icon from its page and tint it by selection state
+        // The page the pager shows at start is white and the others grey. After that, the listener
+        // below is what switches a tab's tint when the selection changes.
+        for (int i = 0; i < tab_layout.getTabCount(); i++) {
+            TabLayout.Tab tab = tab_layout.getTabAt(i);
+            tab.setIcon(viewPagerAdapter.getPageIcon(i));
+            tintTabIcon(tab, i == view_pager.getCurrentItem());
+        }
 
 // Set custom color for selected tabs
         tab_layout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             // Runs whenever a different tab becomes selected, restoring the white tint.
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                tab.getIcon().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
+                tintTabIcon(tab, true);
             }
 
-            // The tab that loses selection goes back to the grey_20 tint, so only one icon is ever
-            // white.
+            // The tab that loses selection goes back to the grey_20 tint.
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                tab.getIcon().setColorFilter(getResources().getColor(R.color.grey_20), PorterDuff.Mode.SRC_IN);
+                tintTabIcon(tab, false);
             }
 
             // Left empty because a reselected tab already carries the white tint.
@@ -133,14 +129,23 @@
     }
 
     /**
+     * Tints a tab icon white when its tab is selected and grey_20 otherwise, so only one icon is
+     * ever white.
+     */
+    private void tintTabIcon(TabLayout.Tab tab, boolean selected) {
+        int color = selected ? Color.WHITE : getResources().getColor(R.color.grey_20);
+        tab.getIcon().setColorFilter(color, PorterDuff.Mode.SRC_IN);
+    }
+
+    /**
      * Each addFragment call sets a page position: "Concepts" is page 0 and "Q & A" is page 1.
-     * These titles become the tab labels.
+     * These titles become the tab labels and the icons passed with them become the tab icons.
      */
     private void setupViewPager(ViewPager viewPager) {
         // The activity's support fragment manager owns the fragments the pager shows.
         viewPagerAdapter = new SectionsPagerAdapter(getSupportFragmentManager());
-        viewPagerAdapter.addFragment(IntermediateFragment.newInstance(), "Concepts");
-        viewPagerAdapter.addFragment(QAFragment.newInstance(), "Q & A");
+        viewPagerAdapter.addFragment(IntermediateFragment.newInstance(), "Concepts", R.drawable.ic_book_24);
+        viewPagerAdapter.addFragment(QAFragment.newInstance(), "Q & A", R.drawable.ic_question_answer_24);
         // Attached only after both pages are added, so getCount already reports 2 when the pager
         // first asks.
         viewPager.setAdapter(viewPagerAdapter);
@@ -417,11 +422,12 @@
     private class SectionsPagerAdapter extends FragmentPagerAdapter {
 
         /**
-         * Kept the same length as the title list because addFragment is the only code that adds to
-         * either.
+         * Kept the same length as the title and icon lists because addFragment is the only code
+         * that adds to any of them.
          */
         private final List<Fragment> mFragmentList = new ArrayList<>();
         private final List<String> mFragmentTitleList = new ArrayList<>();
+        private final List<Integer> mFragmentIconList = new ArrayList<>();
 
         public SectionsPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -444,9 +450,10 @@
          * All calls happen in setupViewPager before setAdapter, so the pager sees the complete
          * list from the start.
          */
-        public void addFragment(Fragment fragment, String title) {
+        public void addFragment(Fragment fragment, String title, int iconRes) {
             mFragmentList.add(fragment);
             mFragmentTitleList.add(title);
+            mFragmentIconList.add(iconRes);
         }
 
         @Override
@@ -454,6 +461,14 @@
             // setupWithViewPager reads this to label each tab, giving "Concepts" and "Q & A".
             return mFragmentTitleList.get(position);
         }
+
+        /**
+         * The drawable resource declared with the page at this position; initComponent sets it as
+         * that tab's icon.
+         */
+        public int getPageIcon(int position) {
+            return mFragmentIconList.get(position);
+        }
     }
 
 }
